The escort-cart detail screen starts its countdown from the cart's remaining time in seconds multiplied by 1000 in int arithmetic. A time above 2147483 seconds overflows into a negative total. A time of zero or less still starts a countdown that has nothing to count.

The countdown should start only when the cart actually has time left, and its total should be capped so it can never wrap around. The page should still open with the cart's data unchanged. A cart with no time left should simply get no countdown, and the log should say so.

Today the handler reads the cart fields in a fixed order and opens a fresh MenuConvoyExplain1 with the decoded ConvoyDart. It then calls GameData.getInstance().startCountdown with convoyDart.time * 1000 as the total, 1000L as the step, the id as a string for the key, and true. The comment above that call already says the product is computed in int before widening, so a time above 2147483 overflows. Nothing guards against that, and nothing guards against a time of zero or less either.

The cause is simple. The int time from the packet goes straight into the multiplication and straight into the countdown. Take a time of 3000000. The product is 3,000,000,000, which wraps to -1294967296, and a countdown starts with a negative total. A time of 0 starts a countdown of 0, and a time of -5 starts one of -5000. None of these is a meaningful timer for the cart.

I want the countdown total computed by a small private static helper. The helper returns 0 for any time of zero or less. It caps anything larger than Integer.MAX_VALUE / 1000, which is 2147483 seconds, at 2147483 * 1000 = 2147483000. That is still below Integer.MAX_VALUE, so the result always fits in an int. Everything else stays seconds * 1000, so a time of 120 still gives 120000 exactly as it does now. The handler starts the countdown only when the helper returns a positive total. Otherwise it logs a line in the same ">>>>>" style as the rest of the method and moves on.

Another fix is to compute the product in long and pass a long total. I don't choose it because I don't know the parameter type of startCountdown. The current call passes an int expression, so an int argument is the one thing I know compiles. Capping keeps the call's shape identical.

I deliberately leave convoyDart.time untouched. The page probably displays it, and the cap only exists so the countdown's arithmetic is safe. The raw value also stays in the existing ">>>>>times" log line. Right after that line I add a note when the time exceeds the cap, so a capped countdown can be traced back to the packet.

The seconds-to-milliseconds factor, the cap and the step become constants on the class: MILLIS_PER_SECOND, MAX_COUNTDOWN_SECONDS and COUNTDOWN_STEP. That way the helper, the read-time check and the countdown call all use the same numbers. COUNTDOWN_STEP keeps the value 1000L, so the step passed to startCountdown does not change. The key is still convoyDart.id + "", so a cart with id 7 still uses "7", and the last argument stays true.

The order of side effects also stays the same. The page is added first, then the countdown is started or skipped, then the loading dialog is hidden. I rewrite the comment over the countdown call, because its claim about overflow will no longer be true. The file's header comment promises a countdown keyed by the cart's id unconditionally, so it needs the same correction: the countdown starts only when time is left, and its total is capped.

The edge cases are the boundaries of the helper. A time of 1 gives 1000. A time of 2147483 gives 2147483000 with no cap applied. A time of 2147484 is capped to the same 2147483000. Integer.MAX_VALUE as a time is capped rather than overflowing. 0 and Integer.MIN_VALUE both give 0 and start no countdown. The decoding itself does not change, so the packet format and the order of reads stay exactly as they are.

A test should feed packets through the handler and check that startCountdown receives 120000 for a time of 120. It should check 2147483000 for 3000000 and for Integer.MAX_VALUE. It should check that no countdown starts for 0 or -5, while the page is still added and the loading dialog still hidden in each case. If the helper can be reached directly, its boundary values above are the cheapest thing to pin.

@@ -1,6 +1,7 @@
 /*
  * Decodes one escort cart's details, opens a new explanation page that shows them, and starts a
- * countdown keyed by the cart's id. The packet has no result byte. Fields are read in a fixed
+ * countdown keyed by the cart's id when the cart has time left; the countdown total is capped so
+ * the millisecond value always fits in an int. The packet has no result byte. Fields are read in a fixed
  * order: id, owner id, name, sect, level, style, time and enemy id, followed by three reward
  * pairs, each a base int and a bonus int. Every value is logged as it is read.
  */
@@ -22,6 +23,15 @@
  * 
  */
 public class ConvoyDetailHandler implements PacketListener {
+
+	/** Milliseconds in one second of escort time. */
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/** Largest time in seconds whose millisecond total still fits in an int. */
+	private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+	/** Tick of the cart countdown in milliseconds. */
+	private static final long COUNTDOWN_STEP = 1000L;
 
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
@@ -49,6 +59,9 @@
 
 		convoyDart.time = dataBuffer.readInt();
 		MiscUtil.logInfo(getClass(), ">>>>>times " + convoyDart.time);
+		if (convoyDart.time > MAX_COUNTDOWN_SECONDS) {
+			MiscUtil.logInfo(getClass(), ">>>>>times capped to " + MAX_COUNTDOWN_SECONDS);
+		}
 
 		convoyDart.enemyId = dataBuffer.readLong();
 		MiscUtil.logInfo(getClass(), ">>>>>enemyId " + convoyDart.enemyId);
@@ -75,14 +88,35 @@
 		MenuConvoyExplain1 mce = new MenuConvoyExplain1();
 		mce.convoy = convoyDart;
 		GameView.getInstance().addPage(mce);
-		// The total is time times 1000 with a step of 1000L, so a time of 120 gives 120000. The
-		// product is computed in int before widening, so a time above 2147483 overflows. The key
-		// is the id as a string, for example 7 becomes "7".
-		GameData.getInstance().startCountdown(
-				convoyDart.time * 1000, 1000L,
-				convoyDart.id + "", true);
+		// The total is time times 1000 with a step of 1000L, so a time of 120 gives 120000. A
+		// time above 2147483 is capped at 2147483000 so the int total never overflows, and no
+		// countdown starts when time is 0 or less. The key is the id as a string, for example 7
+		// becomes "7".
+		int countdownMillis = toCountdownMillis(convoyDart.time);
+		if (countdownMillis > 0) {
+			GameData.getInstance().startCountdown(
+					countdownMillis, COUNTDOWN_STEP,
+					convoyDart.id + "", true);
+		} else {
+			MiscUtil.logInfo(getClass(), ">>>>>no countdown for dart " + convoyDart.id);
+		}
 		// Hidden after the page is added and the countdown is started.
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	/**
+	 * Converts the cart's remaining time in seconds into the countdown total in milliseconds.
+	 * A time of 0 or less gives 0, and a time above the cap gives the capped total, so the
+	 * product never overflows.
+	 */
+	private static int toCountdownMillis(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds > MAX_COUNTDOWN_SECONDS) {
+			return MAX_COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
 }
